The synchronous Kripke/Büchi product always hides Kripke deadlocks. Whenever a Kripke state has no transitions, or every one of them is blocked, the product adds a stutter self-loop. Nothing can turn that off. Users who want to see such states as real dead ends in the product have no way to get them. The sibling product semantics can already be built with a stuttering choice, and this one should offer the same. The current behaviour must stay the default, so existing constructions and explorations give exactly the same state spaces as today.

Today the product semantics has a single constructor that takes only the language module and stores it with setModule. Nothing else about how the product behaves can be chosen at construction. The class comment states the policy flatly: "The runtime is stuttering." The file-level comment says the same: when the Kripke side has no transitions or every one is blocked, it stutters in place.

The stutter decision sits in fireableTransitionsFrom. The method starts numberOfFireableTransitions at the size of the Kripke fireable collection. It decrements the count for every Kripke transition whose fired result is null while the runtime declares blocking transitions, and skips that transition. After the loop, if the count is zero, it calls getKripkeBuchiSynchronousTransitions with Collections.singleton(source.kripke) and StutteringTransition.instance. That pairs a Kripke self-loop with every Büchi edge kept by the priority selection under the current valuation. The comment above the counter explains the intent: "so the product never ends in a deadlock."

That intent is right for classic LTL checking over infinite runs. It is not the only reasonable reading of the product, though. Anyone who wants to tell a Kripke deadlock apart from a Kripke state that loops forever loses that information. The deadlock turns into an infinite stutter run, and the Büchi side may then accept or reject it. A state where every transition is blocked looks the same as one that really idles. The sibling SE_KRIPKE_TBA_ProductSemantics is already built with a boolean alongside the module somewhere in the program, so a stuttering choice is an established shape for these product classes. This class is the one that cannot express it.

I want a second constructor that takes the module and a boolean for stuttering. I also want a private final field holding that boolean. The existing one-argument constructor should delegate to the new one with true. Every current construction, such as the example explorer and the parameterised tests that call new KRIPKE2TBA_TBA_ProductSemantics(module), keeps compiling. It also keeps getting a stuttering product, which is exactly today's behaviour. The field is final because the policy shapes the whole state space, and changing it in the middle of an exploration would make no sense.

The only behavioural change goes into the stutter guard. The condition becomes numberOfFireableTransitions == 0 && stuttering. When stuttering is off, the method returns whatever the loop collected. For a Kripke state with no transitions, or with all of them blocked, the loop adds nothing, because blocked transitions are skipped before any pairing happens. The result is an empty collection, and an explorer sees an empty collection as a deadlock. I do not have to touch the blocking logic, the pairing helper or fireOneTransition.

I considered putting the switch on the module instead, as a setting of KripkeBuchiLanguageModule. The module is shared, though, and one module is handed to this class and to the sibling semantics in the same test helper. A module-level flag would silently couple two products that are meant to be compared side by side. A constructor argument keeps the choice local to the semantics object, and the sibling already takes the same approach.

I also considered making stuttering a protected overridable method, so a subclass could decide per state. That is more flexible than anyone needs. It also makes the policy harder to read off a construction site than a plain boolean does. A boolean matches the one binary decision in the code: add the stutter step or do not.

A small public accessor helps callers that receive a semantics object and need to know how it treats Kripke deadlocks, for example when reporting results. I name it stuttersOnDeadlock rather than isStuttering. A generic name like isStuttering might collide with something the DefaultLanguageService hierarchy probably defines or may define later. The name also says more precisely when the stutter step happens.

The comments have to follow the new behaviour, or they become false. The file header must say that stuttering happens unless it was turned off, in which case such a product state has no successor. The class Javadoc must say stuttering is the default and can be disabled. The comment on the counter claims the product "never ends in a deadlock", which is no longer true when stuttering is off, so it needs the qualification. The worked example under it needs the same qualification: three blocked fireables take the count from 3 to 0 and loop only when stuttering is on. The Javadoc of the existing constructor moves to the two-argument one, and the one-argument constructor gets its own short comment saying it builds a stuttering product.

Take a Kripke state whose runtime declares blocking transitions and offers three fireables, all of which fire to null. With the present lines the count goes 3, 2, 1, 0. The stutter call then pairs a FiredTransition from source.kripke to source.kripke, with action StutteringTransition.instance, with every Büchi edge kept by the priority selection under that state's valuation. With the new lines and the default constructor, the result is identical. With stuttering set to false, the count still reaches 0, the guard fails on the flag, and fireableTransitionsFrom returns an empty collection.

A second case is a Kripke state with no fireable transitions at all. The count starts at 0, and the loop body never runs. Today the result holds only stutter pairs. With stuttering off it is empty. A Kripke state with at least one non-blocked transition is unaffected either way, because the count stays above zero and the flag is never consulted.

One edge case is worth noting. With stuttering on, a stutter step can still yield nothing if no Büchi guard holds in the current valuation. That is unchanged, since the pairing helper decides it. Turning stuttering off never adds transitions; it can only remove the stutter pairs. So the state space of the non-stuttering product is always a subset of the stuttering one built from the same module, with exactly the stutter-only states losing their successors. When stuttering is off, a Kripke runtime that returns null without declaring blocking still reaches kripkeTransition.getTargets() and fails as before. The flag does not hide that failure, and the existing assertion that such a state throws a RuntimeException still holds.

Tests should pin down three things. The one-argument constructor must still report stuttersOnDeadlock as true and still offer the StutteringTransition.instance step at a deadlocked Kripke state. A product built with false must return an empty collection at that same state. The same product must return the same non-stutter pairs as the stuttering one at every state that has an enabled Kripke transition. Exploring both variants from the same module should show the non-stuttering state count no larger than the stuttering one.

@@ -4,8 +4,10 @@
  * into one of its initial configurations. fireableTransitionsFrom pairs each Kripke target with
  * the Büchi transitions whose guards hold under that target's atomic-proposition valuation, and
  * fireOneTransition applies such a pair to both sides. When the Kripke side has no Kripke
- * transitions or every one is blocked, it stutters in place. For each target, the module's shared
- * valuation is written first and then read by guard evaluation, under one lock.
+ * transitions or every one is blocked, it stutters in place, unless stuttering was turned off at
+ * construction, in which case such a product state has no successor and stays a deadlock. For each
+ * target, the module's shared valuation is written first and then read by guard evaluation, under
+ * one lock.
  */
 package obp2.language.buchikripke.runtime;
 
@@ -28,7 +30,9 @@
 import properties.BuchiAutomata.BuchiAutomataModel.GuardedTransition;
 
 /**
- * Evaluate the product language. The runtime is stuttering.
+ * Evaluate the product language. By default the runtime is stuttering: a Kripke state without
+ * enabled transitions loops to itself. Stuttering can be turned off at construction, so that such
+ * a state is kept as a deadlock of the product.
  * Allows Kripke to block transitions.
  */
 public class KRIPKE2TBA_TBA_ProductSemantics
@@ -37,11 +41,36 @@
 		ITransitionRelation<KripkeBuchiConfiguration, Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition>, Void> {
 
 	/**
+	 * Whether a Kripke state whose transitions are all missing or blocked loops to itself under
+	 * StutteringTransition.instance. When false, such a state yields no product transition.
+	 */
+	private final boolean stuttering;
+
+	/**
+	 * Builds a stuttering product over the given module.
+	 */
+	public KRIPKE2TBA_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule) {
+		this(languageModule, true);
+	}
+
+	/**
 	 * The module must be a KripkeBuchiLanguageModule, because every later access casts getModule()
 	 * to that type.
-	 */
-	public KRIPKE2TBA_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule) {
+	 *
+	 * @param stuttering true to let a Kripke state without enabled transitions loop to itself,
+	 *                   false to leave it as a deadlock of the product
+	 */
+	public KRIPKE2TBA_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule, boolean stuttering) {
 		this.setModule(languageModule);
+		this.stuttering = stuttering;
+	}
+
+	/**
+	 * Tells whether Kripke deadlocks, including states whose transitions are all blocked, are
+	 * completed by a stutter step.
+	 */
+	public boolean stuttersOnDeadlock() {
+		return stuttering;
 	}
 
 	protected ITransitionRelation getKripkeTransitionRelation() {
@@ -97,8 +126,9 @@
 		Collection<Object> fireableTransitions = this.getKripkeTransitionRelation()
 				.fireableTransitionsFrom(source.kripke);
 
-		// Counts the Kripke transitions that are not blocked; when it reaches zero, a stutter step
-		// is added so the product never ends in a deadlock.
+		// Counts the Kripke transitions that are not blocked; when it reaches zero and stuttering is
+		// on, a stutter step is added so the product never ends in a deadlock. With stuttering off,
+		// the source gets no successor and stays a deadlock of the product.
 		int numberOfFireableTransitions = fireableTransitions.size();
 		for (Object kripkeFireable : fireableTransitions) {
 			IFiredTransition<IConfiguration, ?, ?> kripkeTransition = this.getKripkeTransitionRelation()
@@ -116,8 +146,9 @@
 					fireables);
 		}
 		// Example: three fireables that are all blocked take the count from 3 to 0, so the Kripke
-		// state loops to itself under StutteringTransition.instance.
-		if (numberOfFireableTransitions == 0) {
+		// state loops to itself under StutteringTransition.instance when stuttering is on, and the
+		// source is returned with no successor when it is off.
+		if (numberOfFireableTransitions == 0 && stuttering) {
 			getKripkeBuchiSynchronousTransitions(source, Collections.singleton(source.kripke),
 					StutteringTransition.instance, fireables);
 		}
